The rule for what a recorded position fix consists of (coordinates, time, provider and the automatic flag) is written out twice: once in the coordinate factory and once when adopting a platform Location. Keep it in one place so the two entry points cannot drift apart.

Two paths fill an ELDLocation with a fix. The factory CREATE(lat, lon, provider) assigns lat, lon, time (the current UTC millis), provider (the enum name) and sets isAutomatic to true. setLocation, for a non-null Location, assigns the same five fields from the Location's getters, and also stamps retrievedTimeStamp and caches the Location itself. The five assignments are the same idea written twice. isAutomatic is what getEldFormattedCoordinates checks before it prints anything, so if one path someday sets it differently from the other, the printed coordinates change without warning.

I want one private helper that takes lat, lon, time and provider, stores them and marks the fix automatic. Both paths call it. setLocation keeps the work that belongs only to it: the elapsedRealtime stamp and the cached Location. CREATE keeps leaving both of those alone, so retrievedTimeStamp stays -1 and getLocation still builds a fresh Location from the stored values. I considered having CREATE build an android Location and pass it to setLocation. I rejected that because it would set retrievedTimeStamp and populate the cache for explicit coordinates, and that is a change callers could notice.

setLocation(null) still changes nothing: the null check stays around the helper call, so every default survives. Provider is still copied exactly as location.getProvider() returns it, null included. The argument order does not matter here, since the getters and DateTimeUtil.utcNow have no side effects on this object.

Results should be the same before and after. CREATE(41.5, -87.6, Gps) gives lat 41.5, lon -87.6, provider "Gps", isAutomatic true, and getEldFormattedCoordinates returns "41.5, -87.6". A Location from provider "gps" at 10, 20 with time 1000 gives lat 10.0, lon 20.0, time 1000, provider "gps", isAutomatic true, a retrievedTimeStamp other than -1, and getLocation returns that same instance. A test should check these field values for both paths, and that CREATE with explicit coordinates leaves retrievedTimeStamp at -1.

@@ -42,11 +42,7 @@
      */
     public static ELDLocation CREATE(final double lat, final double lon, final EldLocationProvider eldLocationProvider) {
         final ELDLocation eldLocation = new ELDLocation();
-        eldLocation.lat = lat;
-        eldLocation.lon = lon;
-        eldLocation.time = DateTimeUtil.utcNow().getMillis();
-        eldLocation.provider = eldLocationProvider.name();
-        eldLocation.isAutomatic = true;
+        eldLocation.setFix(lat, lon, DateTimeUtil.utcNow().getMillis(), eldLocationProvider.name());
         return eldLocation;
     }
 
@@ -128,15 +124,19 @@
         geoCodedName = name;
     }
 
+    private void setFix(final double lat, final double lon, final long time, final String provider) {
+        this.lat = lat;
+        this.lon = lon;
+        this.time = time;
+        this.provider = provider;
+        this.isAutomatic = true;
+    }
+
     public void setLocation(@Nullable final Location location) {
         if (null != location) {
-            this.isAutomatic = true;
-            this.provider = location.getProvider();
             this.retrievedTimeStamp = SystemClock.elapsedRealtime();
             this.location = location;
-            lat = location.getLatitude();
-            lon = location.getLongitude();
-            time = location.getTime();
+            setFix(location.getLatitude(), location.getLongitude(), location.getTime(), location.getProvider());
         }
     }
 
